When this dialog fails to appear, shows the "no more friends" toast, or refuses to let the user tick another friend, there is no trace in the device log of why. The fetch result code, whether cached group users were used instead, how many slots were free, how many friends were filtered out as existing members, and how many users were actually sent for adding are all lost. Please make the dialog report these steps in the log so a developer can follow a session from the log alone. Do not log phone numbers, and leave what the user sees unchanged.

The dialog runs through several steps that each decide what the user sees, and none of them leaves a trace. The constructor starts a background thread that calls GroupsCache.getInstance().fetchGroupUsers(groupId) and posts the result back through a Handler. In the posted Runnable the list is filled by updateList, and then one of three outcomes follows: the dialog is shown, a toast says no friends are left, or AlertUtil.showDialog reports the error code. From the outside these look alike when something goes wrong. The dialog simply does not appear, or a short toast flashes past, and the log does not say which branch ran or why.

The errorCode 99 case is the murkiest. The condition errorCode == 0 || (errorCode == 99 && updated) means a failed fetch can still lead to a normal-looking dialog built from cached users. That may be stale data, and right now nothing marks it. I want a warning on that path that says the cached users were used. When the else branch runs I want the error code and the updated flag logged together. A 99 with updated false and a 42 with updated true both land in the error branch for different reasons, and only the log can tell them apart once the alert is gone.

updateList returns false in two different situations: the group is not cached at all, or the group is cached but its user array is null. The caller only gets a boolean. I will split these after the existing combined check, so the true path stays exactly as it is and the false path logs which case it was before it returns false. The success path is where the free-slot arithmetic happens. remainingUsers starts at MAX_USERS and is reduced by group.getUserCount(). The adapter, though, is filled from group.getUsers(). If those two disagree, the cap on selection and the list of excluded members are built on different numbers. So I will log the member count, the array length and the resulting free slots, warn when the count and the length differ, and warn when remainingUsers is zero or below. In that last case handleCheckbox hides every checkbox and onItemClick can never check a row, and from the UI that looks like a frozen list.

For example, with a cap of 10 and a group with 3 members, the present code silently sets remainingUsers to 7 and the label to 0 and 7. With the new lines the log also reads "Group 5 has 3 members (3 in user array), 7 of 10 slots free". If the group already has 10 members, remainingUsers becomes 0, and the log adds a warning that the group is full and no friend can be selected.

The fetch itself runs on a plain thread with no timing. I will take System.currentTimeMillis() before and after fetchGroupUsers and log the group id, the elapsed milliseconds and the error code on the worker thread before posting. The progress dialog cannot be cancelled, so a slow fetch is exactly the case someone will wonder about. Logging it from the worker thread, before the Handler post, also shows whether the fetch finished at all or the post was never delivered. I considered wrapping the fetch in a try/catch to log exceptions. That would either swallow the exception, which changes behaviour, or rethrow it, which adds nothing the default uncaught-exception handler does not already print. So I leave it out.

In setUsers the candidate list is built by removing members from the cached friends list. Each member removes at most one friend because of the break. A member who is not among the friends removes nothing, which is normal for members added by someone else. The log should still show how the numbers came out. I will count the matches inside the existing inner loop, next to the remove and break, so the iteration logic is untouched. Then I log the member count, how many of them matched, the friend count before filtering, and the final candidate count. With 4 friends and 3 members of whom 2 are friends, the line reads "3 members, 2 of them among 4 friends, 2 candidates". That makes it obvious why adapter.getCount() is what it is when the toast path is taken. I read friends.size() before the loop into a local, because the list shrinks during the loop.

onItemClick has a silent refusal. When a row is unchecked and userCount has reached remainingUsers, only the label is refreshed. I will add a final else that logs the position and both counters at debug level. I deliberately log the position and not user.getMsisdn(). Phone numbers are personal data, and the task asks to keep them out of the log. For the same reason, onClick logs only how many numbers are sent to addGroupUsers and for which group id, never the numbers themselves.

In onClick I also compare the number of checked rows with userCount. Both should describe the same selection, since only onItemClick changes either one. If notifyDataSetInvalidated or a future change ever let them drift apart, the cap could be exceeded without anyone noticing, so a warning on mismatch is a cheap check. When nothing is checked, a debug line records that the dialog closed without adding anyone.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I add a private static final String TAG next to MAX_USERS. It is a compile-time constant, so its position relative to the MAX_USERS initializer does not matter for class loading, and it is private, so no other file depends on it. I use Log.d for the normal flow, Log.i for the outcomes the user notices (no friends left, users added), and Log.w for anything that points at inconsistent or stale state.

Nothing visible changes. The branches, the toast, the alert, the button label text, the order of remainingUsers and setText, and the arguments to addGroupUsers all stay as they are. The only added work is string building for log calls and two currentTimeMillis calls. The caller that constructs the dialog with a context and a group id is unaffected.

A test should pin down that updateList still returns false for both an uncached group and a cached group with null users, and still leaves the label alone in both cases. It should check that remainingUsers still ends at MAX_USERS minus getUserCount. With a cap of 2 and two rows already checked, tapping a third row should still leave it unchecked and userCount at 2. onClick should still pass exactly the checked users' normalized numbers. On the logging side, a Robolectric ShadowLog check could confirm the warning for errorCode 99 with cached users, the split messages in updateList, and that no logged line contains a friend's number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
      * context before this class is first used.
      */
     private static final int MAX_USERS = App.getContext().getResources().getInteger(R.integer.max_group_members);
+    
+    private static final String TAG = "AddGroupUsersDialog";
     
     private Context context = null;
     private ListView membersList = null;
@@ -88,7 +91,11 @@
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Fetching users of group " + groupId);
+                final long start = System.currentTimeMillis();
                 final int errorCode = GroupsCache.getInstance().fetchGroupUsers(groupId);
+                final long elapsed = System.currentTimeMillis() - start;
+                Log.d(TAG, "Fetched users of group " + groupId + " in " + elapsed + " ms, errorCode=" + errorCode);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,17 +105,23 @@
                         boolean updated = updateList(groupId);
                         // error code 99 is accepted as long as the group users could be loaded
                         if (errorCode == 0 || (errorCode == 99 && updated)) {
+                            if (errorCode != 0) {
+                                Log.w(TAG, "Fetching users of group " + groupId + " returned errorCode=" + errorCode + ", using cached group users");
+                            }
                             // When no friends are left to add, a toast is shown instead of an
                             // empty dialog.
                             if (adapter.getCount() > 0) {
+                                Log.d(TAG, "Showing dialog for group " + groupId + " with " + adapter.getCount() + " candidates, remainingUsers=" + remainingUsers);
                                 dialog.show();
                             }
                             else {
+                                Log.i(TAG, "No friends left to add to group " + groupId);
                                 Toast.makeText(context, R.string.alert_no_more_friends_text, Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         }
                         else {
+                            Log.w(TAG, "Cannot add users to group " + groupId + ": errorCode=" + errorCode + ", updated=" + updated);
                             AlertUtil.showDialog(context, errorCode, R.string.alert_general_title);
                             dialog.dismiss();
                         }
@@ -127,9 +140,24 @@
         Group group = GroupsCache.getInstance().getGroup(groupId);
         if (group != null && group.getUsers() != null) {
             remainingUsers -= group.getUserCount();
+            Log.d(TAG, "Group " + groupId + " has " + group.getUserCount() + " members (" + group.getUsers().length
+                    + " in user array), " + remainingUsers + " of " + MAX_USERS + " slots free");
+            if (group.getUserCount() != group.getUsers().length) {
+                Log.w(TAG, "Member count of group " + groupId + " (" + group.getUserCount()
+                        + ") differs from its user array length (" + group.getUsers().length + ")");
+            }
+            if (remainingUsers <= 0) {
+                Log.w(TAG, "Group " + groupId + " is full, no friend can be selected");
+            }
             add.setText(context.getString(R.string.group_add_users_button_text, userCount, remainingUsers));
             adapter.setUsers(group.getUsers());
             return true;
+        }
+        if (group == null) {
+            Log.w(TAG, "Group " + groupId + " is not cached");
+        }
+        else {
+            Log.w(TAG, "Users of group " + groupId + " are not cached");
         }
         return false;
     }
@@ -152,7 +180,14 @@
             while (it.hasNext()) {
                 users[index++] = I18n.normalizeMsisdnApi(it.next().getMsisdn());
             }
+            if (users.length != userCount) {
+                Log.w(TAG, "Checked rows (" + users.length + ") differ from userCount (" + userCount + ")");
+            }
+            Log.i(TAG, "Adding " + users.length + " users to group " + groupId);
             GroupsCache.getInstance().addGroupUsers(groupId, users);
+        }
+        else {
+            Log.d(TAG, "No users selected for group " + groupId);
         }
         dialog.dismiss();
     }
@@ -172,6 +207,9 @@
             userCount++;
             user.setChecked(true);
             adapter.notifyDataSetChanged();
+        }
+        else {
+            Log.d(TAG, "Selection at position " + position + " refused, userCount=" + userCount + ", remainingUsers=" + remainingUsers);
         }
         add.setText(context.getString(R.string.group_add_users_button_text, userCount, remainingUsers));
     }
@@ -197,16 +235,21 @@
         public void setUsers(long[] members) {
             users.clear();
             List<String> friends = ContactsCache.getInstance().getFriends();
+            int friendCount = friends.size();
+            int matched = 0;
             for (long member : members) {
                 for (String friend : friends) {
                     if (I18n.normalizeMsisdnApi(friend) == member) {
                         // Removes at most one friend for each member, and the break right after
                         // the removal ends the for-each before it touches the changed list again.
                         friends.remove(friend);
+                        matched++;
                         break;
                     }
                 }
             }
+            Log.d(TAG, "Group has " + members.length + " members, " + matched + " of them among " + friendCount
+                    + " friends, " + friends.size() + " candidates");
             for (String friend : friends) {
                 users.add(new BaseGroupUsersAdapter.User(friend));
             }
